The player screen keeps six pieces of track information (title, artist, album, genre, info and description) that its helpers fill in. Today they can only be read back as a bare six-slot array with no labels, where unfilled slots are simply null. Anything that wants to copy, share or show the track information as readable text has to rebuild the labels and skip the empty entries itself. The screen should be able to give its track information as one labelled, readable text that leaves out empty parts. It should also say whether there is any track information to give at all.

The screen holds six strings, dlg_title, dlg_artist, dlg_album, dlg_genre, dlg_info and dlg_description, that its helper classes fill. The only method of the screen that returns them is trackInfoTexts, though the fields themselves are package-private. That method returns them as a plain array in a fixed order, and its own comment spells the order out: title, artist, album, genre, info, description. lastDownloadUrl is kept apart and goes only to downloadErrorText. The array carries no names, and any field that no helper has filled yet comes back as null.

That suits the inherited code that reads the array by position. It is awkward for anything that wants the information as text a person reads, such as a copy-to-clipboard or share action on this screen. Such code would have to know the order from the comment, pair each slot with a label, and skip the nulls and blank strings itself. The order knowledge belongs next to trackInfoTexts, so the screen should offer the readable form itself.

I plan a small package-private method, trackInfoAsText. It builds its result from trackInfoTexts rather than reading the dlg_ fields directly, so the readable text can never disagree with the array the inherited code sees. The labels sit in a private constant array, TRACK_INFO_LABELS, declared beside the fields: "Title", "Artist", "Album", "Genre", "Info", "Description". I also add a line to the trackInfoTexts comment saying that the labels follow the same order, so whoever reorders one sees the other. The loop runs while the index is below both array lengths. If the two ever drift apart in size, it drops the surplus instead of throwing.

Each text becomes one line of the form label, colon, space, value, and lines are separated by a single newline with none trailing. A small private static helper does the per-line work. It returns early for a null value, trims the value, and returns early again if nothing is left. Only then does it add a newline when the builder already holds something, and after that the line itself. Keeping the check in one place means the separator logic cannot add a blank line for a skipped slot.

I considered making the method respect trackInfoShown, which returns dlg_msgs_show. That flag says whether the inherited dialog is on screen. It says nothing about whether the texts exist, and a copy action may well run when the dialog is closed. So the new method ignores the flag, and its doc comment says so plainly. I also leave lastDownloadUrl out, matching the existing comment that it goes only to downloadErrorText; a download URL is an error detail, not track information.

Next to it I add hasTrackInfo, which is true when trackInfoAsText is not empty. A screen can use it to decide whether to offer the copy or share action at all. Defining it through the text, not through a separate null check over the fields, keeps the two from disagreeing about whitespace-only values.

Two examples. Suppose the helpers have set dlg_title to "Song" and dlg_artist to "  Band " and left the rest null. Today trackInfoTexts gives the array "Song", "  Band ", null, null, null, null, and nothing readable exists beyond that. With the new lines, trackInfoTexts gives exactly the same array. trackInfoAsText gives "Title: Song", a newline, then "Artist: Band", and hasTrackInfo is true. On a freshly opened screen where no helper has run, every slot is null, so trackInfoAsText gives the empty string and hasTrackInfo is false. A value of "   " for the album is skipped just like null.

Nothing that exists changes behaviour. trackInfoTexts, trackInfoShown, downloadErrorText, the playlist overrides and the four factory hooks keep their bodies. The four helper-facing methods are untouched. The screen is checked elsewhere by a shared routine that opens it with its playlist and track info. That routine probably goes through the overrides only, so it should see no difference. I still mend the file's header comment, which lists what reads the dlg_ fields, so it also mentions the new joined form. I add one sentence to the class comment as well.

I keep the result plain: no localisation, no HTML and no escaping. A value that contains its own line breaks keeps them after trimming, so such a description spans several lines under its label. I accept that because the description is free text and cutting it would lose content. The labels are English literals, in line with the rest of this file, which has no resource lookups of its own.

A test should pin down the cases that matter. A screen with all fields null must give the empty string and hasTrackInfo false. A screen with only a title must give exactly "Title: " followed by the title, with no trailing newline. Setting fields out of order, for example only genre and title, must still give title before genre. Whitespace-only and padded values should cover trimming and skipping. A further check that trackInfoTexts still returns the same six values in the same order would guard against the label array and the comment drifting from it.

@@ -2,8 +2,9 @@
  * Links AudioplayerActivity to Audioplayer_Service_PlaylistManager, a manager class whose name
  * does not carry this screen's suffix. It uses that manager's getPrefix and its static playlist
  * calls. Factory hooks build this screen's own helper classes, each holding this screen. The
- * helpers fill the dlg_ fields, which trackInfoTexts and trackInfoShown report, and four instance
- * methods pass this screen to inherited static routines.
+ * helpers fill the dlg_ fields, which trackInfoTexts and trackInfoShown report and trackInfoAsText
+ * joins into labelled lines, and four instance methods pass this screen to inherited static
+ * routines.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -12,6 +13,7 @@
 /**
  * A player screen with helpers of its own.
  * Its playlist service is {@link Audioplayer_Service_PlaylistManager}.
+ * Its track info can also be read as one labelled text.
  */
 public class Audioplayer_1594822717_7d90d0388e extends AudioplayerActivity {
 
@@ -27,6 +29,12 @@
      * False on a new screen; trackInfoShown returns it.
      */
     boolean dlg_msgs_show;
+
+    /**
+     * Labels for the track info texts, in the order trackInfoTexts returns them.
+     */
+    private static final String[] TRACK_INFO_LABELS = {
+            "Title", "Artist", "Album", "Genre", "Info", "Description"};
 
     @Override
     protected Class<? extends IntentService> playlistService() {
@@ -73,13 +81,32 @@
     @Override
     protected String[] trackInfoTexts() {
         // The order is title, artist, album, genre, info, description. lastDownloadUrl is excluded
-        // and goes only to downloadErrorText.
+        // and goes only to downloadErrorText. TRACK_INFO_LABELS follows the same order.
         return new String[] {dlg_title, dlg_artist, dlg_album, dlg_genre, dlg_info, dlg_description};
     }
 
     @Override
     protected boolean trackInfoShown() {
         return dlg_msgs_show;
+    }
+
+    /**
+     * The track info as labelled lines, one per filled text, in the order of trackInfoTexts.
+     * Texts that are null or only whitespace are left out, and the rest are trimmed. Returns an
+     * empty string when no text is filled, and does not depend on trackInfoShown.
+     */
+    String trackInfoAsText() {
+        String[] texts = trackInfoTexts();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < texts.length && i < TRACK_INFO_LABELS.length; i++) {
+            appendTrackInfoLine(out, TRACK_INFO_LABELS[i], texts[i]);
+        }
+        return out.toString();
+    }
+
+    /** True when trackInfoAsText has at least one line. */
+    boolean hasTrackInfo() {
+        return trackInfoAsText().length() > 0;
     }
 
     @Override
@@ -108,4 +135,19 @@
     void cstatusPause() {
         dropTrackInfoDialog(this);
     }
+
+    /** Adds "label: value" on its own line, unless value is null or only whitespace. */
+    private static void appendTrackInfoLine(StringBuilder out, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(label).append(": ").append(trimmed);
+    }
 }
